The four lease kinds (17 to 20) each carry their own full copy of the same Binder send sequence. Each copy builds the callback, casts to the proxy, starts a trace, takes two parcels, transacts, reads the reply, recycles, closes the trace and reports failures. Only the request, callback, codes, trace ids and messages differ, so a fix to the send path has to be repeated in four places and can easily miss one. I want one shared send path that all four kinds use. Every kind must keep exactly the codes, trace ids, log texts and failure reports it has today.

Today each of the IPC kinds in invoke starts the same way. It casts the input to the service, checks it, logs the device address and builds its request object. Then it enters a try block of about thirty lines. That block wraps firstArg in a ResultHandler6 with a per-kind code and wraps that in the matching response or dispose callback. It casts the service to the Binder proxy, starts a PerfTracer3 trace and obtains two parcels. It writes the request through writeRequestToParcel and calls transact with a per-kind transaction code, then readException. An inner catch of Throwable recycles both parcels, closes the trace with a failure id and rethrows. The success path recycles the parcels and closes the trace with a success id. Two outer catches log a message and hand a DEAD_OBJECT or GENERIC error result to firstArg.

Apart from constants, the four copies are the same code. Kind 17 uses transaction 7 and handler code 18. Kind 18 uses 4 and 21, kind 19 uses 8 and 24, and kind 20 uses 5 and 27. Each has three trace ids and two log messages. Everything else, including the cleanup order and the split between the dead-object case and the generic case, is repeated by hand. That is the weakness. The send and cleanup rules are the subtle part: parcels must be recycled on both paths, the trace must close with the right id, and Errors must escape while Exceptions are reported. Right now those rules live in four places that nothing ties together.

I plan to pull the whole try and catch sequence into one private method, sendLeaseRequest. It takes the service, the request holder, the built request, the transaction code, the start, success and failure trace ids, and the two log messages. A second private method, createLeaseCallback, switches on kind. It returns the right callback, each one wrapping a ResultHandler6 with code 18, 21, 24 or 27. Each case keeps its own cast, null check, log line and request construction, then makes a single call and returns unit as before.

I keep the pre-try part in each case on purpose. The info log comes before the request is built, and building the request reads the holder's device address. Pushing that into the helper would mean passing an already-built request, which changes the order of the log and the construction. Keeping it in place leaves each case's order as it is now.

Building the callback needs care. Today ResultHandler6 and the callback are created inside the outer try. If the cast or either constructor throws, for example because firstArg is not a Function1, the exception lands in the generic catch. To keep that, createLeaseCallback is called as the first statement inside the helper's try, not at the call site. Inside it the handler is passed as a constructor argument, so it is still created before the callback that wraps it, as it is today.

There are two other ways to go. I could move every per-kind constant into switches inside the helper, so each case just calls sendLeaseRequest(service, holder, request). That puts the codes and ids far from the request they belong to. Reading kind 18 would then mean hunting through three switches. The other way is to keep the duplication and only extract the inner parcel block. That leaves the two outer catches copied four times, and they are where the error reporting lives.

I take a middle path. The callback choice goes in one switch, because the four callback classes and handler codes form a type mapping, not call-site data. The numeric codes and message texts stay visible at each call. The risk of passing two trace ids in the wrong order is real, since all three are ints. So at each call I put the three ids on one line in the order start, success, failure, and the helper's parameter names say which is which.

The rethrow inside the helper still compiles as it does now. The catch parameter t is effectively final and the inner try can only throw RemoteException from transact plus unchecked exceptions. Precise rethrow therefore lets `throw t` pass without a throws clause, and the outer catch of Exception covers RemoteException. Errors are still not caught. They propagate out of sendLeaseRequest and then out of invoke, and I update the comment on the generic catch to say so.

Take kind 19 with a proxy whose transact throws DeadObjectException. Today the inner catch recycles reply then parcel, calls endTrace(1237213541, token) and rethrows. The outer catch logs "Cannot dispose MWA BTC lease because the MWA app dropped the IPC connection. This can happen if the MWA app crashed." and invokes firstArg with the DEAD_OBJECT result, and the case returns unit. With the shared path, the call passes transaction 8, start 1761315633, success 977033505 and failure 1237213541, plus the same two messages. The same recycle order, trace close, log and callback invocation follow, and the case still returns UnitValue.DEFAULT.

Now take kind 18 with a service object that is not the Binder proxy. Today the handler and the Wi-Fi response callback are built, the proxy cast fails, no trace is started and no parcel is obtained. The generic catch logs "Cannot get peer socket info app due to a generic failure" and reports GENERIC to firstArg. With the shared path, createLeaseCallback builds the same Wi-Fi response callback with code 21 before the same cast fails at the same point. The same message and result follow.

Kind 20 keeps its current odd details unchanged. It builds a WiFiLeaseRequest with the fixed literal first. Its dead-object message is the same one kind 18 uses, and its generic message reads "Cannot register app due to a generic failure". These are logged texts and a wire request that something may rely on, so the call for kind 20 passes exactly those strings and transaction 5, with start 34775523, success -1884802153 and failure -1707701679.

The default branch of createLeaseCallback throws IllegalStateException. Only cases 17 to 20 call the helper, so it cannot be reached. If it ever were, it would be caught as a generic failure and reported to firstArg, not crash the caller. Nothing else in the file changes. The text-checking kinds, the two constructors, the field layout and writeRequestToParcel stay exactly as they are. So the constructions callers make today, such as kinds 3, 4 and 8, behave the same.

A test should pin down, for each of kinds 17 to 20, the transaction code sent to a fake binder and the trace ids on both outcomes. It should also check the callback class written after the request, and that both parcels are recycled when transact throws. It should check that a DeadObjectException yields the DEAD_OBJECT result and a RemoteException yields the GENERIC one, each with that kind's exact log text. Finally it should check that an Error thrown from transact escapes invoke without firstArg being called.

@@ -111,6 +111,78 @@
         // Writes the callback's binder so the remote service can send the lease result back
         // asynchronously.
         parcel.writeStrongInterface(callback);
+    }
+
+    /**
+     * Chooses the Binder callback for the lease kinds 17 to 20. Each kind wraps the function in
+     * firstArg with its own result code (18, 21, 24 or 27) and pairs it with the matching
+     * response or dispose callback, so the service's answer reaches firstArg.
+     */
+    private IInterface createLeaseCallback(LeaseRequestHolder holder) {
+        switch (this.kind) {
+            case 17:
+                return new MwaLinkLeaseClient$BtcLeaseResponseCallbackImpl(holder, new ResultHandler6((Function1) this.firstArg, 18));
+            case 18:
+                return new MwaLinkLeaseClient$WiFiLeaseResponseCallbackImpl(holder, new ResultHandler6((Function1) this.firstArg, 21));
+            case 19:
+                return new MwaLinkLeaseClient$BtcLeaseDisposeCallbackImpl(holder, new ResultHandler6((Function1) this.firstArg, 24));
+            case 20:
+                return new MwaLinkLeaseClient$WiFiLeaseDisposeCallbackImpl(holder, new ResultHandler6((Function1) this.firstArg, 27));
+            default:
+                // Only the lease kinds send requests, so no other kind reaches this point.
+                throw new IllegalStateException("No lease callback for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Sends one lease or dispose request to the service and reports a failed send through the
+     * function in firstArg. Both parcels are always handed back, and the trace started here is
+     * closed with successTraceId or failureTraceId depending on how the transaction ended.
+     */
+    private void sendLeaseRequest(ACDCService service, LeaseRequestHolder holder, Parcelable request, int transactionCode,
+            int startTraceId, int successTraceId, int failureTraceId, String deadObjectMessage, String genericMessage) {
+        try {
+            // The callback is built inside the try, so a failure while building it is reported
+            // like any other failed send.
+            IInterface callbackImpl = createLeaseCallback(holder);
+            // The service must be the Binder proxy; any other implementation fails the cast, and
+            // that failure is caught below as a generic exception.
+            ACDCService$Stub$Proxy proxy = (ACDCService$Stub$Proxy) service;
+            int token = PerfTracer3.startTrace(startTraceId);
+            // Both parcels come from the pool and are handed back on both the success path and the
+            // failure path, so none is lost when transact throws.
+            Parcel parcel = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                MwaLinkLeaseLambda.writeRequestToParcel(callbackImpl, parcel, request);
+                // A synchronous call with flags 0; it blocks until the service replies.
+                proxy.binder.transact(transactionCode, parcel, reply, 0);
+                // Rethrows in this process any exception the service wrote into the reply, so
+                // remote failures reach the catch blocks below.
+                reply.readException();
+            } catch (Throwable t) {
+                // On failure the parcels are recycled and the trace is closed with the failure id,
+                // then the throwable is rethrown.
+                reply.recycle();
+                parcel.recycle();
+                PerfTracer3.endTrace(failureTraceId, token);
+                throw t;
+            }
+            reply.recycle();
+            parcel.recycle();
+            PerfTracer3.endTrace(successTraceId, token);
+
+        } catch (DeadObjectException e) {
+            // DeadObjectException is caught before the broader Exception, so a vanished service
+            // process is reported with its own error type.
+            LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", deadObjectMessage, e);
+            ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
+        } catch (Exception e) {
+            // Any other Exception reaches the callback as the generic error type; Errors are not
+            // caught here and propagate out of this method and out of invoke.
+            LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", genericMessage, e);
+            ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
+        }
     }
 
     @Override
@@ -419,49 +491,13 @@
                     this.stringArg,
                     "7.0.0.0.0"
                 );
-                try {
-                    // The callback wrapper gets code 18; the response callback sends the lease
-                    // result through it to firstArg.
-                    ResultHandler6 callback = new ResultHandler6((Function1) this.firstArg, 18);
-                    MwaLinkLeaseClient$BtcLeaseResponseCallbackImpl callbackImpl = new MwaLinkLeaseClient$BtcLeaseResponseCallbackImpl(LeaseRequestHolder, callback);
-                    // The service must be the Binder proxy; any other implementation fails the
-                    // cast, and that failure is caught below as a generic exception.
-                    ACDCService$Stub$Proxy proxy = (ACDCService$Stub$Proxy) service;
-                    int token = PerfTracer3.startTrace(-1494134966);
-                    // Both parcels come from the pool and are handed back on both the success path
-                    // and the failure path, so none is lost when transact throws.
-                    Parcel parcel = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        MwaLinkLeaseLambda.writeRequestToParcel(callbackImpl, parcel, request);
-                        // A synchronous call with flags 0; it blocks until the service replies.
-                        proxy.binder.transact(7, parcel, reply, 0);
-                        // Rethrows in this process any exception the service wrote into the reply,
-                        // so remote failures reach the catch blocks below.
-                        reply.readException();
-                    } catch (Throwable t) {
-                        // On failure the parcels are recycled and the trace is closed with a
-                        // different id than on success, then the throwable is rethrown.
-                        reply.recycle();
-                        parcel.recycle();
-                        PerfTracer3.endTrace(-719948605, token);
-                        throw t;
-                    }
-                    reply.recycle();
-                    parcel.recycle();
-                    PerfTracer3.endTrace(-1123405821, token);
-
-                } catch (DeadObjectException e) {
-                    // DeadObjectException is caught before the broader Exception, so a vanished
-                    // service process is reported with its own error type.
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot get BTC peer socket info because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                } catch (Exception e) {
-                    // Any other Exception reaches the callback as the generic error type; Errors
-                    // are not caught here and propagate out of invoke.
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot get BTC peer socket info app due to a generic failure", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                }
+                // Transaction code 7 selects the Bluetooth lease call; the shared send builds the
+                // response callback (wrapper code 18), runs the transaction with the start,
+                // success and failure trace ids, and reports any failure to firstArg.
+                sendLeaseRequest(service, LeaseRequestHolder, request, 7,
+                    -1494134966, -1123405821, -719948605,
+                    "Cannot get BTC peer socket info because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.",
+                    "Cannot get BTC peer socket info app due to a generic failure");
                 // Returns unit on every path; the lease itself arrives later through the callback
                 // binder.
                 return UnitValue.DEFAULT;
@@ -485,37 +521,12 @@
                     this.intArg,
                     this.stringArg
                 );
-                try {
-                    // The callback wrapper gets code 21 for the Wi-Fi response.
-                    ResultHandler6 callback = new ResultHandler6((Function1) this.firstArg, 21);
-                    MwaLinkLeaseClient$WiFiLeaseResponseCallbackImpl callbackImpl = new MwaLinkLeaseClient$WiFiLeaseResponseCallbackImpl(LeaseRequestHolder, callback);
-                    ACDCService$Stub$Proxy proxy = (ACDCService$Stub$Proxy) service;
-                    int token = PerfTracer3.startTrace(-1260806292);
-                    Parcel parcel = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        MwaLinkLeaseLambda.writeRequestToParcel(callbackImpl, parcel, request);
-                        // Transaction code 4, where kind 17 uses 7; each kind's code must match
-                        // the method it calls on the service.
-                        proxy.binder.transact(4, parcel, reply, 0);
-                        reply.readException();
-                    } catch (Throwable t) {
-                        reply.recycle();
-                        parcel.recycle();
-                        PerfTracer3.endTrace(1096370974, token);
-                        throw t;
-                    }
-                    reply.recycle();
-                    parcel.recycle();
-                    PerfTracer3.endTrace(1523854245, token);
-
-                } catch (DeadObjectException e) {
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot get peer socket info because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                } catch (Exception e) {
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot get peer socket info app due to a generic failure", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                }
+                // Transaction code 4, where kind 17 uses 7; each kind's code must match the
+                // method it calls on the service. The callback wrapper gets code 21.
+                sendLeaseRequest(service, LeaseRequestHolder, request, 4,
+                    -1260806292, 1523854245, 1096370974,
+                    "Cannot get peer socket info because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.",
+                    "Cannot get peer socket info app due to a generic failure");
                 return UnitValue.DEFAULT;
             }
             // Releases a Bluetooth link lease held for the device, with the same send and cleanup
@@ -537,37 +548,12 @@
                     this.stringArg,
                     "7.0.0.0.0"
                 );
-                try {
-                    // The callback wrapper gets code 24, and the dispose callback reports the
-                    // outcome through it.
-                    ResultHandler6 callback = new ResultHandler6((Function1) this.firstArg, 24);
-                    MwaLinkLeaseClient$BtcLeaseDisposeCallbackImpl callbackImpl = new MwaLinkLeaseClient$BtcLeaseDisposeCallbackImpl(LeaseRequestHolder, callback);
-                    ACDCService$Stub$Proxy proxy = (ACDCService$Stub$Proxy) service;
-                    int token = PerfTracer3.startTrace(1761315633);
-                    Parcel parcel = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        MwaLinkLeaseLambda.writeRequestToParcel(callbackImpl, parcel, request);
-                        // Transaction code 8 for this dispose call.
-                        proxy.binder.transact(8, parcel, reply, 0);
-                        reply.readException();
-                    } catch (Throwable t) {
-                        reply.recycle();
-                        parcel.recycle();
-                        PerfTracer3.endTrace(1237213541, token);
-                        throw t;
-                    }
-                    reply.recycle();
-                    parcel.recycle();
-                    PerfTracer3.endTrace(977033505, token);
-
-                } catch (DeadObjectException e) {
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot dispose MWA BTC lease because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                } catch (Exception e) {
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot dispose MWA BTC lease due to a generic failure", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                }
+                // Transaction code 8 for this dispose call; the dispose callback gets wrapper
+                // code 24 and reports the outcome through it.
+                sendLeaseRequest(service, LeaseRequestHolder, request, 8,
+                    1761315633, 977033505, 1237213541,
+                    "Cannot dispose MWA BTC lease because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.",
+                    "Cannot dispose MWA BTC lease due to a generic failure");
                 return UnitValue.DEFAULT;
             }
             // Releases a Wi-Fi Direct link lease, building its request the same way as kind 18 but
@@ -587,36 +573,12 @@
                     this.intArg,
                     this.stringArg
                 );
-                try {
-                    // The callback wrapper gets code 27 for the Wi-Fi dispose result.
-                    ResultHandler6 callback = new ResultHandler6((Function1) this.firstArg, 27);
-                    MwaLinkLeaseClient$WiFiLeaseDisposeCallbackImpl callbackImpl = new MwaLinkLeaseClient$WiFiLeaseDisposeCallbackImpl(LeaseRequestHolder, callback);
-                    ACDCService$Stub$Proxy proxy = (ACDCService$Stub$Proxy) service;
-                    int token = PerfTracer3.startTrace(34775523);
-                    Parcel parcel = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        MwaLinkLeaseLambda.writeRequestToParcel(callbackImpl, parcel, request);
-                        // Transaction code 5 for this dispose call.
-                        proxy.binder.transact(5, parcel, reply, 0);
-                        reply.readException();
-                    } catch (Throwable t) {
-                        reply.recycle();
-                        parcel.recycle();
-                        PerfTracer3.endTrace(-1707701679, token);
-                        throw t;
-                    }
-                    reply.recycle();
-                    parcel.recycle();
-                    PerfTracer3.endTrace(-1884802153, token);
-
-                } catch (DeadObjectException e) {
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot get peer socket info because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                } catch (Exception e) {
-                    LoggerHolder3.INSTANCE.error("MwaLinkLeaseClient", "Cannot register app due to a generic failure", e);
-                    ((Function1) this.firstArg).invoke(ResultFactory.success(LeaseErrorType.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE));
-                }
+                // Transaction code 5 for this dispose call; the Wi-Fi dispose callback gets
+                // wrapper code 27.
+                sendLeaseRequest(service, LeaseRequestHolder, request, 5,
+                    34775523, -1884802153, -1707701679,
+                    "Cannot get peer socket info because the MWA app dropped the IPC connection. This can happen if the MWA app crashed.",
+                    "Cannot register app due to a generic failure");
                 return UnitValue.DEFAULT;
             }
 
